Until the account screen has fetched the WeChat and QQ link state, each row acts on whatever its checkbox happens to show. If the first fetch fails, a tap can start authorization for an account that is already linked, or offer to unlink one that never was, and the labels look final. The same happens in the short gap after an unbind or a bind broadcast, before the refetch returns. The rows should make clear while the state is being fetched or could not be fetched. They should not act on a stale state, and a tap after a failure should retry the fetch.

The activity decides what a row does purely from its checkbox. In onClick, bind_wx checks bindWxCb.isChecked(): a checked box starts WeChat authorization, an unchecked box shows the "确定取消授权?" dialog and posts the unbind request. The QQ row does the same with bindQqCb. The only place that sets the checkboxes is case 1 of onSuccess, which handles the reply to mGetThirdPartyRequest. Nothing in onClick asks whether that reply has arrived.

There are three moments when the boxes do not reflect the server. First, between onCreate posting the fetch and its reply, the boxes hold whatever the layout gives them. Second, if that fetch fails, onFailure only dismisses the dialog and toasts the error. The boxes then stay at their layout state for good, because nothing refetches except a successful unbind or a NOTIFY_BIND_SUCCESS message. Third, after a successful unbind, case 2 toasts "解绑成功" and reposts the fetch. Until that reply lands, the unlinked provider's box is still unchecked, so a second tap offers to unlink it again. The same stale window opens when onMessage refetches after a bind.

The labels make this worse rather than better. onCheckedChanged writes "立即绑定" or "取消绑定" only when the checked state changes. So before any fetch, and after a failed one, the row shows whatever text the layout has. The user has no sign that the state is unknown.

What I want is an explicit notion of "link state known". The activity gets two private flags. stateLoaded is true only after a fetch reply has been applied to the boxes. fetchingState is true while a fetch is in flight. Every fetch goes through one private helper that clears stateLoaded, sets fetchingState, refreshes both labels and posts mGetThirdPartyRequest. onCreate, case 2 and onMessage all call that helper instead of posting the request directly. Case 1 of onSuccess sets stateLoaded and clears fetchingState before it touches the boxes. onFailure clears fetchingState when the failed request is type 1.

onClick gets a guard before its switch. If the state is not known and a fetch is running, it toasts "正在获取绑定状态，请稍候" and returns. If the state is not known and nothing is running, meaning the last fetch failed, it starts a new fetch and returns. Only with a known state does the existing WeChat or QQ logic run, unchanged. Authorization, the confirm dialog, the "1"/"2" type strings and the state "2" on unbind all stay exactly as they are.

For the labels I pull the text choice into one helper that takes a CheckBox. With a known state it gives the same two texts as today: "立即绑定" when checked, "取消绑定" when not. With an unknown state it shows "查询中…" while fetching and "点击重试" after a failure, so the row tells the user that a tap retries. onCheckedChanged keeps its binding and switch on the id, but now calls this helper for the matching box. A second helper refreshes both boxes.

Case 1 also has to refresh both labels explicitly after applying the result. The comment on onCheckedChanged already points out why: the listener fires only when the checked state actually changes. If the fetched state equals the layout state, setChecked does nothing, and the label would stay on "查询中…". The explicit refresh after the loop closes that gap.

It also covers providers missing from a non-empty list. Their box keeps its previous state, and the label goes back to the bind or unbind text for that state.

Setting stateLoaded before the setChecked calls matters for the same reason. Those calls fire onCheckedChanged, and the helper must already see a known state so it writes the real label rather than "查询中…".

I considered setEnabled(false) on the rows instead of a guard in onClick. But a disabled row cannot be tapped to retry. Since the ButterKnife click binding is the only entry point for both rows, a single early return there is simpler and gives the retry for free.

Another option was to show loadDialog during the type 1 fetch. onStart deliberately shows it only for type 2, and its comment says so. A modal dialog on every refetch after a bind broadcast would also be intrusive. So the fetch stays silent and the labels carry the status. onStart is untouched.

In onFailure the toast and dismiss stay as they are for both request types. Only the type 1 branch clears fetchingState and refreshes the labels. A failed unbind (type 2) does not touch the link-state flags, because the boxes still reflect the last successful fetch. I update the comment there to say the rows now offer a retry.

Take the first example: the initial fetch fails. Today onFailure toasts the error, and bindWxCb keeps its layout state. A tap on the WeChat row then either starts WeChat authorization or opens the unbind dialog, depending on that default. With the new code both labels read "点击重试". The tap posts the fetch again, the labels switch to "查询中…", and neither authorization nor the dialog appears. When that fetch returns, say with a single WECHAT entry in state 1, bindWxCb becomes unchecked and reads "取消绑定". QQ keeps its box and gets the label matching it.

The second example is an unbind of WeChat. Today, when case 2 runs, bindWxCb is still unchecked until the refetch returns, and a tap opens "确定取消授权?" again. With the new code case 2 goes through the helper. Both labels read "查询中…", and a tap only shows the "please wait" toast until case 1 applies the new state.

One edge remains. A confirm dialog that is already open when a refetch starts will still post its unbind when confirmed. That request is explicit user intent, and its success triggers another fetch anyway, so I leave it alone. Callers are unaffected: the activity is still started by class, and no public signature changes, so the settings screen test that expects this activity to start still holds.

A test for this screen should pin down a few things. Make the type 1 request fail and check that both checkboxes read "点击重试" and that a click on bind_wx starts no activity and shows no dialog. Deliver a successful type 1 reply that leaves a box unchanged and check that its label still becomes "立即绑定" or "取消绑定". Finally, after a type 2 success, a click on the unbound row should only produce the wait toast.

@@ -60,6 +60,16 @@
      */
     private UserBindingRequest mUserBindingRequest = new UserBindingRequest();
     private GetThirdPartyRequest mGetThirdPartyRequest;
+    /**
+     * True only after a fetch reply has been applied to the checkboxes. While false the rows do
+     * not start authorization or unbinding, because the boxes may not match the server.
+     */
+    private boolean stateLoaded = false;
+    /**
+     * True while a link state fetch is in flight. With stateLoaded false, a false value here means
+     * the last fetch failed and a click on a row retries it.
+     */
+    private boolean fetchingState = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +84,7 @@
         // Tag 1 makes onStart skip the dialog for this fetch and makes onSuccess fill the
         // checkboxes.
         mGetThirdPartyRequest.setRequestType(1);
-        mGetThirdPartyRequest.executePost();
+        fetchBindState();
         mUserBindingRequest.setOnResponseListener(this);
         // Tag 2 is fixed once here, so every post of this request shows the unbinding dialog and
         // lands in case 2.
@@ -83,33 +93,64 @@
 
     /**
      * A CompoundButton listener fires only when the checked state actually changes, including
-     * calls to setChecked from onSuccess, so the labels follow the fetched state. A checked box
-     * gets the bind-now label and an unchecked box gets the cancel-binding label.
+     * calls to setChecked from onSuccess, so case 1 also refreshes both labels after applying a
+     * fetch. The label text itself is chosen in refreshLabel.
      */
     @OnCheckedChanged({R.id.bind_wx_cb, R.id.bind_qq_cb})
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.bind_wx_cb:
-                if (isChecked) {
-                    bindWxCb.setText("立即绑定");
-                } else {
-                    bindWxCb.setText("取消绑定");
-                }
-
+                refreshLabel(bindWxCb);
                 break;
             case R.id.bind_qq_cb:
-                if (isChecked) {
-                    bindQqCb.setText("立即绑定");
-                } else {
-                    bindQqCb.setText("取消绑定");
-                }
-
-                break;
+                refreshLabel(bindQqCb);
+                break;
+        }
+    }
+
+    /**
+     * Starts a link state fetch (request type 1). Until its reply is applied the rows only show
+     * that the state is being fetched.
+     */
+    private void fetchBindState() {
+        stateLoaded = false;
+        fetchingState = true;
+        refreshLabels();
+        mGetThirdPartyRequest.executePost();
+    }
+
+    private void refreshLabels() {
+        refreshLabel(bindWxCb);
+        refreshLabel(bindQqCb);
+    }
+
+    /**
+     * With a known state a checked box gets the bind-now label and an unchecked box gets the
+     * cancel-binding label. With an unknown state the label says the state is being fetched, or
+     * that a click retries after a failed fetch.
+     */
+    private void refreshLabel(CheckBox checkBox) {
+        if (!stateLoaded) {
+            checkBox.setText(fetchingState ? "查询中…" : "点击重试");
+        } else if (checkBox.isChecked()) {
+            checkBox.setText("立即绑定");
+        } else {
+            checkBox.setText("取消绑定");
         }
     }
 
     @OnClick({R.id.bind_wx, R.id.bind_qq})
     public void onClick(View view) {
+        // The checkboxes decide between binding and unbinding, so nothing happens until they
+        // hold fetched state. After a failed fetch a click retries it.
+        if (!stateLoaded) {
+            if (fetchingState) {
+                ToastUtils.showToast("正在获取绑定状态，请稍候");
+            } else {
+                fetchBindState();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.bind_wx:
                 if (bindWxCb.isChecked()) {//绑定微信
@@ -209,9 +250,14 @@
     @Override
     public void onFailure(BaseResponse response) {
         // Both request types dismiss here, though only type 2 ever showed the dialog. A failed
-        // fetch leaves both checkboxes as they were.
+        // fetch leaves both checkboxes as they were, but the rows then offer a retry instead of
+        // acting on them.
         loadDialog.dismiss();
         ToastUtils.showToast(response.getError_msg());
+        if (response.getRequestType() == 1) {
+            fetchingState = false;
+            refreshLabels();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -221,6 +267,10 @@
 
         switch (response.getRequestType()) {
             case 1:
+                // The state counts as known before setChecked runs, so onCheckedChanged writes
+                // the real labels.
+                stateLoaded = true;
+                fetchingState = false;
                 bindState = (Collection<ThirdPartyInfo>) response.getData();
                 // An empty result means nothing is bound, so both boxes are checked.
                 if (bindState.size() < 1) {
@@ -242,14 +292,17 @@
                         }
                     }
                 }
-
+                // setChecked does not fire the listener when a box keeps its state, so the labels
+                // are refreshed here as well.
+                refreshLabels();
 
                 break;
             case 2:
                 ToastUtils.showToast("解绑成功");
                 loadDialog.dismiss();
-                // The refetch updates the checkboxes through case 1 instead of setting them here.
-                mGetThirdPartyRequest.executePost();
+                // The refetch updates the checkboxes through case 1 instead of setting them here,
+                // and the rows wait for it.
+                fetchBindState();
                 break;
 
         }
@@ -270,8 +323,8 @@
         // screen.
         if (type == NotifyContaces.NOTIFY_BIND_SUCCESS) {
             // The same fetch request object and tag are reused, so the reply goes through case 1
-            // again.
-            mGetThirdPartyRequest.executePost();
+            // again. The rows wait for it.
+            fetchBindState();
         }
 
     }
